When a document in the list is not the same object that was queued for upload, the adapter quietly shows no progress and shows the remove button. Nothing records why, so a mismatched file instance looks exactly like a finished upload. We want a warning in that case.

getUploadId matches a list entry to a queued upload only by reference: it returns the key whose value is the very same RemoteFile instance, and -1 otherwise. onBindViewHolder then looks up progress under that id. With -1 the lookup finds no entry, so the progress text is hidden and the remove button appears. The same thing happens for a file that was never queued and for an upload that reached 100, so all three cases look alike. If the owner ever rebuilds docList with fresh RemoteFile copies while the upload map still holds the old instances, progress vanishes and the remove button appears mid-upload, and the log says nothing.

I do not want to change matching to equals. That would change which id is found and what the user sees, and the reference comparison is a deliberate choice. Instead, the loop that already walks the entries also notes the first key whose value is equal to the bound file without being identical. If no identical instance turns up, it logs one Log.w naming the file and that key. This logs only the suspicious case, not every unqueued file, so binding a plain document list stays quiet. android.util.Log belongs to the platform the file already builds against. A TAG constant next to the map fields keeps the tag in one place.

The return value stays the same in every case: an identical match still returns its key straight away, and every other path still returns -1. The null or empty map guard returns before the loop, so it logs nothing. A null value in the map is skipped before equals is called. If RemoteFile probably does not override equals, the equals check collapses to identity and the warning never fires, which is harmless. A test should pin down that an equal but distinct instance still yields -1 and the remove button, and that a logged warning names the queued key.

Example: the map is {7 → fileA} and the list holds fileB, which equals fileA but is a different object. Today the row shows no percentage and the remove button, silently. Afterwards the row looks the same, and a warning reports that upload 7 holds an equal copy.

@@ -6,6 +6,7 @@
  */
 package com.welranex.nques.question.meet.create.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class AgendaCreateAddDocAdapter extends MeetCreateAddDocAdapter {
+
+    private static final String TAG = "AgendaCreateAddDocAdapter";
 
     // 用来渲染
     private Map<Long, RemoteFile> mUploadFiles = new HashMap<>();
@@ -70,6 +73,7 @@
         if (mUploadFiles == null || mUploadFiles.isEmpty()) {
             return -1;
         }
+        Long equalKey = null;
         Set<Map.Entry<Long, RemoteFile>> entries = mUploadFiles.entrySet();
         for (Map.Entry<Long, RemoteFile> entry : entries) {
             // Matches by reference, not equals; -1 comes back for an unqueued file or for null or
@@ -77,6 +81,14 @@
             if (entry.getValue() == remoteFile) {
                 return entry.getKey();
             }
+            // Only remembered for diagnostics: an equal but distinct instance is still not a match.
+            if (equalKey == null && entry.getValue() != null && entry.getValue().equals(remoteFile)) {
+                equalKey = entry.getKey();
+            }
+        }
+        if (equalKey != null) {
+            Log.w(TAG, "getUploadId: no queued instance of " + remoteFile + ", but upload " + equalKey
+                    + " holds an equal copy; its progress will not be shown");
         }
         return -1;
     }
